The express ad wrapper does not track its render. Every bindView installs a new event listener and calls render() again, even while a render is still running or after the view has been shown. So a rebind, for example a recycled list row, can get onAdRendered more than once. It can also get the same SDK view while that view is still attached to its old container. A failed render leaves nothing to resume from, and an ad the user closed comes back on the next bind. Each ad should render once, with each bind getting a sensible answer.

Today bindView stores the callback in the listener field, builds a fresh anonymous AdEventListener, hands it to setAdEventListener and calls render(). Nothing remembers whether a render already happened. The class does not know if a render is running, has succeeded, has failed, or if the user closed the ad. A second bindView repeats the whole sequence.

There is a quieter problem in the same method. Its parameter is named listener, so inside the anonymous class every reference to listener points at that captured parameter, not at the field. The line this.listener = listener writes a field that the callbacks never read. Whatever callback was passed to the bind that built the listener gets the events, no matter what later binds store.

Take two calls before the SDK answers: bindView with callback A, then at once bindView with callback B. Under the present lines setAdEventListener runs twice and render() runs twice. The second listener probably replaces the first, so both render results go to B. B then gets onAdRendered twice with the same view, and A gets nothing. Now take a bind with A after which the caller puts the view into container X, followed by a bind with B for container Y. Today render() runs again and onRenderSuccess passes expressAdData.getAdView(), which is most likely the same view object, still a child of X. A caller adding it to Y would probably hit the platform's error about a child that already has a parent.

I want the wrapper to own the render lifecycle with four states: idle, pending, done and closed. I keep them as private int constants below the listener field and hold the current one in a renderState field that starts idle. An int with named constants fits the file's plain style better than a new enum type. Nothing outside needs to see the state.

bindView keeps its early return when expressAdData is null, so that path does not change. After that it always stores the newest callback in the field. If the state is pending, it returns: the running render will report to the field, so the latest caller gets the result. If the state is closed, it also returns, because the user dismissed this ad and it should not reappear. If the state is done, it takes expressAdData.getAdView(), frees it from whatever parent holds it, and calls onAdRendered on the stored callback with that view and position right away, with no second render. Only in the idle state, meaning the first bind or a retry after a failure, does it install the event listener, set the state to pending and call render().

I set pending before render(), not after. That way an SDK that reports success or failure synchronously from inside render() leaves the correct final state and does not get overwritten. In the listener, onRenderSuccess moves to done before it notifies, onRenderFail moves back to idle so the next bindView retries, and onAdClosed moves to closed.

To make the callbacks read the field, I rename the bindView parameter to callback. Parameter names are not part of a Java method's contract, so the override and every caller compile as before. With the shadowing gone, listener inside the anonymous class resolves to the field, and the existing null checks there keep working unchanged. I considered qualifying each use as GdtExpressAdWrap.this.listener instead. That is noisier, and it leaves the same trap for the next person who touches the method.

The view-detaching code in onAdClosed is now needed in two places, so it moves into a small private detachAdView helper. The helper keeps the exact instanceof ViewGroup check, so a view that was never attached is left alone. The close path still reports 9000000043 and still calls onAdRemoved in the same order. The comment that described the parent check moves with the code and now says what the close path does. The comment claiming that each bindView installs a fresh listener and renders again becomes false, so it goes. The file header comment is rewritten to describe the render-once behaviour.

I am deliberately not adding a failure notification to the callback. The only NativeAdCallback methods this file calls are onAdRendered and onAdRemoved, and I will not guess at others. So a failed render still only logs, and its comment now says that the next bind retries. Event reporting through reportEvent and its codes also stays as it is, since the loader and its server side depend on those values.

Edge cases. A bind while the state is done uses the current position, so a recycled row that changed position gets the right one. If getAdView were ever null in that path, detachAdView would fail the same way the close path already would. I keep that behaviour rather than invent a fallback. destroy() is left untouched. Repeat binds after a close now do nothing, although they do still replace the stored callback. The SDK probably calls these listeners on the main thread, the same thread bindView runs on, so a plain int field is enough without synchronisation.

The loader builds the wrapper with new GdtExpressAdWrap(adConfig, list.get(0)) and passes it to onAdLoaded. Neither the constructor nor the bindView signature changes, so that path keeps working. A caller that binds once sees no difference: one render, one onAdRendered on success, and the same close handling.

A test should use a mocked NativeExpressADData2 and capture the listener passed to setAdEventListener. It should check that two binds before success cause exactly one render() and that onRenderSuccess notifies only the second callback. A bind after success should call onAdRendered immediately, with no further render(), and with the view detached from a parent ViewGroup. After onRenderFail, a new bind should call render() again. After onAdClosed, a bind should neither render nor notify, while the close itself still removes the view and calls onAdRemoved.

@@ -1,6 +1,8 @@
 /*
- * Wraps a NativeExpressADData2 express ad whose view the ad SDK draws. bindView attaches one event
- * listener and starts render. That listener delivers the SDK view through onAdRendered on success
+ * Wraps a NativeExpressADData2 express ad whose view the ad SDK draws. bindView renders the ad once
+ * and remembers the outcome: a later bindView hands the rendered view to the newest callback, lets
+ * a render already running report to that callback, retries after a failed render and does nothing
+ * once the ad is closed. The event listener delivers the SDK view through onAdRendered on success
  * and reports exposure, click and close through GdtAdLoader. On close it also detaches the view
  * and calls onAdRemoved.
  */
@@ -23,6 +25,13 @@
     public static final String TAG = "GDTNativeAdWrap";
     private NativeExpressADData2 expressAdData;
     private NativeAdCallback listener;
+
+    // Render progress of expressAdData, so repeated bindView calls share one render.
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_DONE = 2;
+    private static final int RENDER_CLOSED = 3;
+    private int renderState = RENDER_IDLE;
 
     public GdtExpressAdWrap(AdConfigChain info, NativeExpressADData2 data) {
         super(info);
@@ -53,14 +62,27 @@
     }
 
     @Override
-    public void bindView(Context act, NativeAdCallback listener) {
-        // With no ad data the listener is not even stored, so no callback ever fires.
+    public void bindView(Context act, NativeAdCallback callback) {
+        // With no ad data the callback is not even stored, so no callback ever fires.
         if (expressAdData == null) {
             return;
         }
-        this.listener = listener;
-        // Each bindView call installs a fresh listener and renders again; nothing stops repeat
-        // calls.
+        // The newest callback receives every later event, also those of a render already running.
+        this.listener = callback;
+        if (renderState == RENDER_PENDING || renderState == RENDER_CLOSED) {
+            // A running render reports to the callback above; a closed ad is not shown again.
+            return;
+        }
+        if (renderState == RENDER_DONE) {
+            // Already rendered: hand the same view over again, freed from its previous parent.
+            View adView = expressAdData.getAdView();
+            detachAdView(adView);
+            if (listener != null) {
+                listener.onAdRendered(adView, position);
+            }
+            return;
+        }
+        // First bind or a retry after a failed render: install the event listener and render.
         expressAdData.setAdEventListener(new AdEventListener() {
             @Override
             public void onExposed() {
@@ -77,12 +99,10 @@
             @Override
             public void onAdClosed() {
                 LogUtils.debug("ToSdk", TAG, "onAdClosed: " + expressAdData);
-                View adView = expressAdData.getAdView();
-                // The parent check lets a close on a view that was never attached still report and
-                // notify.
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                renderState = RENDER_CLOSED;
+                // A view that was never attached is left alone; the close is still reported and
+                // the callback notified.
+                detachAdView(expressAdData.getAdView());
                 reportEvent("9000000043");
                 if (listener != null) {
                     listener.onAdRemoved();
@@ -92,6 +112,7 @@
             @Override
             public void onRenderSuccess() {
                 LogUtils.debug("ToSdk", TAG, "onRenderSuccess: " + expressAdData);
+                renderState = RENDER_DONE;
                 if (listener != null) {
                     listener.onAdRendered(expressAdData.getAdView(), position);
                 }
@@ -99,11 +120,24 @@
 
             @Override
             public void onRenderFail() {
-                // A failed render only logs; the callback receives nothing.
+                // A failed render only logs; the callback receives nothing and the next bindView
+                // renders again.
                 LogUtils.debug("ToSdk", TAG, "onRenderFail: " + expressAdData);
+                renderState = RENDER_IDLE;
             }
         });
+        renderState = RENDER_PENDING;
         expressAdData.render();
+    }
+
+    /**
+     * Takes the SDK view out of whatever ViewGroup holds it, so it can be closed or placed into a
+     * new container. A view without a parent is left as it is.
+     */
+    private void detachAdView(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     private void reportEvent(String appKey) {
